The housekeeping tests only prove that things get deleted. The daily purge test checks that an old alarm, an old call and an old log file disappear. It never checks that recent ones survive. The immediate-delete test never checks that the deleter leaves other calls on the same number alone.

A purge that wiped every alarm, call or log, or a deleter that removed every call for a number, would still pass today. Both tests should also prove that recent data and unrelated calls are kept. They should tidy up whatever they leave behind.

The daily purge test seeds three expired items, then waits until the purge raises its log-purge alarm. The items are an alarm 62 days old (alarmid -913001), a call from about 62 × 31 days ago, and a log file last modified 40 days ago. The test then asserts that all three are gone. The immediate-delete test inserts a call for number "2913" with id 913003, queues it on `DeleterThread` with `addImmediate("2913", 913003)`, and waits until the row and its wav file are gone. Every assertion in both tests except the check for the log-purge alarm is of the form "this thing no longer exists".

That leaves the other side of each cutoff unchecked. A purge that compared dates the wrong way, or ignored them, would still make all four existing assertions pass, because it would drop everything. An immediate delete that matched only on the number "2913" and ignored the id would also pass. The tests should pin the boundaries: what is young enough stays, and what was not asked for stays.

For the purge, I seed one item on the keep side of each of the three cutoffs the comment names. The first is an alarm two days old (alarmid -913004), well inside the month after which alarms go. The second is a call from one day ago, far inside the 60 purge months. The third is a log file modified one day ago, inside the 30 days logs are kept. After the purge has provably run, which the log-purge alarm shows, I assert that all three still exist. Take the alarm with occurred = now − 2 × 86400000 ms. Today no assertion looks at it, whatever the purge does. With the new checks, `exists("alarms where alarmid = -913004", 0)` must be true, so a purge that drops it fails the test. The same goes for the one-day-old call with `exists("calls where inum = ?", recent)`, and for the log with `newLog.exists()`.

Inserting the alarm is six lines of `QueryHelper` boilerplate, and I now need it twice. So I move it into a small private `insertAlarm(int alarmid, long occurred)` helper next to `exists`. It keeps severity 1 and body "alarms.vacuum" exactly as the inline code does. The insert statement and values for -913001 therefore stay the same. I do not extend `exists` to cover this, because it only reads and takes a single long parameter. A separate `delete(String where, long param)` helper, built the same way as `exists`, handles cleanup.

Cleanup matters here and did not before. The old test created only things the purge is meant to remove, so nothing was left over. The new keep-side rows are meant to survive the purge, so the test has to remove them itself. Otherwise the next run starts with a stray alarm -913004, a leftover call and a new913.log in the logs directory. I wrap the assertions in a try/finally that deletes the recent alarm row, the recent call row and the recent log file. The existing finally that resets `purge.hourofday` to "-1" stays where it is and runs first, as now.

For the deleter, I insert a second call on the same number "2913" with a different id, 913006, in the same way as the first. Only 913003 is queued on the deleter. After the wait loop, the existing assertions still require the target row and wav to be gone. A new assertion requires the sibling row to still exist. I do not assert that the sibling's wav exists. The wait loop treats a missing wav as done, so `TestCalls.insert` probably creates one, but that still has to be checked, and asserting it could make the test fail for the wrong reason. Cleanup in a finally removes the sibling row and attempts to delete its wav through the same `getNgafs().makeFile(…, ".wav")` call the test already uses. `File.delete` simply returns false if there is no file.

The edge cases are mostly about timing and ids. The new ids are -913004, 913005 and 913006, chosen in the same 913xxx family the test already uses so they cannot clash with the existing ones. The recent call uses the same first argument to `TestCalls.insert` as its test's old call, 2 in the purge test and 3 in the deleter test, so it should look the same to the code under test apart from its age or id. The sibling call's timestamp is one minute old like the target's, so only the id separates them. That is exactly what the check needs.

Nothing outside this test class calls into it, and no existing assertion is dropped or weakened. The four purge assertions and two deleter assertions remain and only move inside the new try blocks. The class comment still describes the housekeeping correctly. I update the seeding comment in the purge test so it mentions the items that must be kept.

@@ -30,22 +30,17 @@
 		RunningApp.admin();
 		long now = System.currentTimeMillis();
 		// an alarm over a month old, a call older than the purge months (60), a log older than
-		// the days logs are kept (30)
-		QueryHelper qh = new CSCMQueryHelper();
-		try {
-			qh.prepareStatement("insert into alarms (alarmid, occurred, severity, body) values (?, ?, ?, ?)");
-			qh.setInt(1, -913001);
-			qh.setTimestamp(2, new Timestamp(now - 62 * 86400000L));
-			qh.setInt(3, 1);
-			qh.setString(4, "alarms.vacuum");
-			qh.executeUpdate();
-		} finally {
-			qh.close();
-		}
+		// the days logs are kept (30); and of each one young enough that the purge must keep it
+		insertAlarm(-913001, now - 62 * 86400000L);
+		insertAlarm(-913004, now - 2 * 86400000L);
 		long inum = TestCalls.insert(2, now - 62 * 31 * 86400000L, "2913", 913002);
+		long recent = TestCalls.insert(2, now - 86400000L, "2913", 913005);
 		File log = new File(RunningApp.home, "logs/old913.log");
 		new FileWriter(log).append("old").close();
 		log.setLastModified(now - 40 * 86400000L);
+		File newLog = new File(RunningApp.home, "logs/new913.log");
+		new FileWriter(newLog).append("new").close();
+		newLog.setLastModified(now - 86400000L);
 
 		try {
 			for (int i = 0; i < 90 && !exists(LOGPURGE, 0); i++) {
@@ -56,22 +51,65 @@
 		} finally {
 			CSCMProperties.getInstance().setProperty("purge.hourofday", "-1");
 		}
-		assertFalse(exists("alarms where alarmid = -913001", 0));
-		assertFalse(exists("calls where inum = ?", inum));
-		assertFalse(log.exists());
-		assertTrue(exists(LOGPURGE, 0));
+		try {
+			assertFalse(exists("alarms where alarmid = -913001", 0));
+			assertFalse(exists("calls where inum = ?", inum));
+			assertFalse(log.exists());
+			assertTrue(exists(LOGPURGE, 0));
+			assertTrue(exists("alarms where alarmid = -913004", 0));
+			assertTrue(exists("calls where inum = ?", recent));
+			assertTrue(newLog.exists());
+		} finally {
+			delete("alarms where alarmid = -913004", 0);
+			delete("calls where inum = ?", recent);
+			newLog.delete();
+		}
 	}
 
 	@Test
 	public void immediateDeleteRemovesTheCall() throws Exception {
 		RunningApp.admin();
 		long inum = TestCalls.insert(3, System.currentTimeMillis() - 60000, "2913", 913003);
+		// another call on the same number, which the delete must leave alone
+		long sibling = TestCalls.insert(3, System.currentTimeMillis() - 60000, "2913", 913006);
 		DeleterThread.getInstance().addImmediate("2913", 913003);
 		File wav = SystemBean.getInstance().getRecorder().getNgafs().makeFile(inum, ".wav");
 		for (int i = 0; i < 50 && (wav.exists() || exists("calls where inum = ?", inum)); i++)
 			Thread.sleep(100);
-		assertFalse(exists("calls where inum = ?", inum));
-		assertFalse(wav.exists());
+		try {
+			assertFalse(exists("calls where inum = ?", inum));
+			assertFalse(wav.exists());
+			assertTrue(exists("calls where inum = ?", sibling));
+		} finally {
+			delete("calls where inum = ?", sibling);
+			SystemBean.getInstance().getRecorder().getNgafs().makeFile(sibling, ".wav").delete();
+		}
+	}
+
+	private static void insertAlarm(int alarmid, long occurred) throws Exception {
+		QueryHelper qh = new CSCMQueryHelper();
+		try {
+			qh.prepareStatement("insert into alarms (alarmid, occurred, severity, body) values (?, ?, ?, ?)");
+			qh.setInt(1, alarmid);
+			qh.setTimestamp(2, new Timestamp(occurred));
+			qh.setInt(3, 1);
+			qh.setString(4, "alarms.vacuum");
+			qh.executeUpdate();
+		} finally {
+			qh.close();
+		}
+	}
+
+	private static void delete(String where, long param) throws Exception {
+		QueryHelper qh = new CSCMQueryHelper();
+		try {
+			qh.prepareStatement("delete from " + where);
+			if (where.contains("?"))
+				qh.setLong(1, param);
+			qh.executeUpdate();
+		} finally {
+			qh.close();
+		}
 	}
 
 	private static boolean exists(String where, long param) throws Exception {
